Deleting a contact from the recent list relies on the row's position being the same when the server answers as when the user long-pressed it. If the list is refreshed in the meantime, or the user long-presses another contact before the first delete has come back, the reply removes whatever row now sits at that position. That can be the wrong contact, or a position that no longer exists. A successful delete should always remove the contact that was actually deleted, wherever it now sits. Only one delete should be pending at a time, and the user should be told when a second one is refused.

Today the long-press listener writes the pressed position into the field selectPosition and opens the confirmation dialog. The tv_del handler calls deleteFriend, which reads selectPosition to decide whether to send id or user_id. When the tag 1 reply reports Constant.HTTP_SUCCESS, httpResponse calls contentAdapter.remove(selectPosition). So two separate moments read one shared index, and nothing stops that index from going stale between them. The field's own comment says it "must still point at the same row in between", but nothing in the class guarantees it.

Two things can break that assumption. First, setDataList is public and replaces the adapter's data wholesale with setNewData. Its caller hands it a fresh list from the contacts response, and that can happen while a delete request is in flight. Second, the dialog closes as soon as the request is sent, so the user can long-press another row before the reply arrives. That overwrites selectPosition, and the first reply then removes the second row, which was never deleted on the server.

Here is an example. The list holds A (user_id 42), B (user_id 0, id 15) and C (user_id 7). The user deletes C at index 2. The request sends user_id=7 and is_del=1. Before the reply, a refresh arrives with [C, D, A]. Today the success branch removes index 2, which is A, while C stays on screen. If the refresh brings back only [A, B] instead, remove(2) points past the end of the list. The adapter will probably throw there.

The fix is to keep what was deleted, not where it was, and to find its row again when the reply comes. The natural key is the same one deleteFriend already uses for the request: user_id, or id when user_id is 0. Matching on that key means the row removed locally is the one the server was asked to delete. Matching by object identity would not work. setDataList builds new MemberBean instances through a JSON round trip, so after a refresh no old object is still in the list.

So the long-press listener passes the pressed MemberBean straight to showDelDialog. The dialog's final parameter carries it into deleteFriend. deleteFriend stores it in a new private field, pendingDelete, before it sends anything, and builds the form from that member instead of indexing the adapter. Passing the member through the dialog also means that cancelling leaves no state behind. Only a confirmed delete marks anything as pending. selectPosition is private and only used in these places, so it goes away.

When a tag 1 reply arrives, httpResponse moves pendingDelete into a local and clears the field before it looks at isSuccess. That way a failed request or a refused delete also ends the pending state, and the user can try again. It also matches how dismissLoading already runs for every reply. In the success branch, a small helper, indexOfMember, walks contentAdapter.getData(). For a member with user_id 0 it returns the first row that also has user_id 0 and the same id. Otherwise it returns the first row with the same user_id. If nothing matches it returns -1, and also when the member is null. The row is removed only for an index of 0 or more. The empty placeholder is then recomputed from the remaining count as before. The server message is still shown whatever the code says.

Under the new lines, the [C, D, A] case finds user_id 7 at index 0 and removes C, leaving [D, A]. The [A, B] case finds no row with user_id 7, removes nothing, and leaves both rows in place. The placeholder stays hidden because two rows remain. A member with user_id 0 and id 15 still sends id=15, and user_id 42 still sends user_id=42, each with is_del=1. So the request the server sees does not change.

For the second-delete problem, I have two options. I could queue deletes, or I could refuse new ones while one is pending. A queue would need a map from requests to members, and createRtRx only hands back a tag. Refusing is simpler and fits a single loading indicator. So the long-press listener checks pendingDelete first. If it is set, it shows a short toast through toastMsg and returns true, so the press is still consumed and the card dialog does not open by accident. The ordinary tap that opens the business card is untouched.

Duplicates need a thought. If the server deletes by user_id and the recent list somehow held two rows for one user, removing only the first match would leave the second one visible until the next refresh. A recents list probably never holds the same user twice, and today's behaviour also removes exactly one row. So I keep it at one removal rather than quietly changing how many rows a delete takes out.

setDataList itself does not need to change. It still replaces the data and recomputes the placeholder, and the later lookup simply runs against whatever list is current. The ordering rule in the header still holds: setListener must run before setDataList. The header paragraph does describe the index hand-off, which would no longer be true, so I rewrite that part to describe the member hand-off, the key lookup and the one-pending-delete rule. The comment above the removal gets the same treatment, since it says the row goes by its stored index.

Nothing public changes shape. setDataList keeps its signature, and the fragment is still created with its no-argument constructor. The recy_content view id is still where the grid lives. The other changed members are private, and the request body and tag are the same.

A test should press a row long, confirm with tv_del, then call setDataList with a reordered list before delivering a successful tag 1 reply, and assert that the contact with the deleted key is gone and the others remain in order. A second case should refresh to a list without that contact and check that a success reply removes nothing and does not crash. A third should long-press again while a delete is pending and check that no dialog opens. It should then deliver a failed reply and check that a new long-press opens the dialog again.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of members, opens a business-card dialog on tap and deletes a member
  * after a confirmation on long press. The list arrives from outside through setDataList, which
- * converts each raw object into a MemberBean. A long press stores the row index in selectPosition,
- * showDelDialog asks for confirmation, deleteFriend sends the request with tag 1, and httpResponse
- * removes that same index once the server reports success. setListener must run before
- * setDataList, because setDataList uses contentAdapter, which setListener creates.
+ * converts each raw object into a MemberBean. A long press hands the pressed member to
+ * showDelDialog, which asks for confirmation; deleteFriend remembers that member as the pending
+ * delete and sends the request with tag 1, and httpResponse removes the row whose key (user_id,
+ * or id when user_id is 0) matches it once the server reports success, wherever that row sits by
+ * then. Only one delete may be pending at a time. setListener must run before setDataList,
+ * because setDataList uses contentAdapter, which setListener creates.
  */
 package com.pridatec.oneletter.fragment.contacts;
 
@@ -48,10 +50,10 @@
 
     private ContactsContentAdapter contentAdapter;
     /**
-     * Row index from the last long press; both the delete request and the row removal after the
-     * reply read it, so it must still point at the same row in between.
+     * Member whose delete request is still waiting for its reply, or null when none is. The reply
+     * finds the row again by its key, so a list refresh in between cannot shift it.
      */
-    private int selectPosition;
+    private MemberBean pendingDelete;
 
     @Override
     public void initView() {
@@ -76,8 +78,12 @@
         contentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                selectPosition = position;
-                showDelDialog();
+                if (pendingDelete != null) {
+                    // A delete is still waiting for its reply; refuse a second one until it ends.
+                    toastMsg("正在删除，请稍候");
+                    return true;
+                }
+                showDelDialog(contentAdapter.getData().get(position));
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire.
                 return true;
@@ -108,15 +114,16 @@
     }
 
     //删除联系人
-    private void deleteFriend() {
+    private void deleteFriend(MemberBean member) {
+        pendingDelete = member;
         showLoading();
         FormBody.Builder builder = new FormBody.Builder();
         // When user_id is 0 the request names the row by its record id instead; for example
         // user_id 0 and id 15 sends id=15, while user_id 42 sends user_id=42, each with is_del=1.
-        if (contentAdapter.getData().get(selectPosition).getUser_id() == 0) {
-            builder.add("id", contentAdapter.getData().get(selectPosition).getId() + "");
+        if (member.getUser_id() == 0) {
+            builder.add("id", member.getId() + "");
         } else {
-            builder.add("user_id", contentAdapter.getData().get(selectPosition).getUser_id() + "");
+            builder.add("user_id", member.getUser_id() + "");
         }
         builder.add("is_del", "1");
         Observable<BaseModel> data = RtRxOkHttp.getApiService().editFriendData(builder.build());
@@ -129,6 +136,13 @@
         // The loading indicator is dismissed for every reply, including failures, before the
         // result is checked.
         dismissLoading();
+        MemberBean deleted = null;
+        if (tag == 1) {
+            // Every reply to a delete ends the pending state, failures included, so the user can
+            // try again.
+            deleted = pendingDelete;
+            pendingDelete = null;
+        }
         if (isSuccess) {
             switch (tag) {
                 case 1:
@@ -136,9 +150,13 @@
                     // The server message is shown whether or not the code signals success.
                     toastMsg(baseModel.info);
                     if (baseModel.code == Constant.HTTP_SUCCESS) {
-                        // The row is removed by its stored index, not by its id, and the
-                        // placeholder is then recomputed from the remaining count.
-                        contentAdapter.remove(selectPosition);
+                        // The row is looked up again by the key the request used, so a refresh
+                        // in between cannot remove the wrong one; if it is gone nothing is
+                        // removed. The placeholder is then recomputed from the remaining count.
+                        int index = indexOfMember(deleted);
+                        if (index >= 0) {
+                            contentAdapter.remove(index);
+                        }
                         emptyView.setVisibility(contentAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                     }
                     break;
@@ -146,8 +164,30 @@
         }
     }
 
+    /**
+     * Returns the current row index of the member with the same key the delete request used
+     * (user_id, or id when user_id is 0), or -1 when no such row is left.
+     */
+    private int indexOfMember(MemberBean member) {
+        if (member == null) {
+            return -1;
+        }
+        List<MemberBean> data = contentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MemberBean row = data.get(i);
+            if (member.getUser_id() == 0) {
+                if (row.getUser_id() == 0 && row.getId() == member.getId()) {
+                    return i;
+                }
+            } else if (row.getUser_id() == member.getUser_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除好友
-    private void showDelDialog() {
+    private void showDelDialog(final MemberBean member) {
         // The delete starts only from tv_del, and the dialog closes as soon as the request is
         // sent, without waiting for the reply.
         final MyDialog dialog = new MyDialog(getActivity(), R.layout.dialog_del_friends, true, true, Gravity.BOTTOM);
@@ -156,7 +196,7 @@
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFriend();
+                deleteFriend(member);
                 dialog.dismiss();
             }
         });
